When no installed app can open an email draft, submitting feedback closes the form and thanks the user, although no message has gone out. The user believes the feedback was sent, and we never get it as a message with the device summary.

In that case, offer the feedback to any installed app that accepts plain text. The shared text must show where it should be sent, and include the subject, the user's words and the device summary. Only when no such app exists either should the form close with the thank-you, as today. Submitting with an email app must not change.

The submit handler has two outcomes. If some app can handle the mailto intent, that intent goes out through feedbackLauncher. Otherwise the handler logs submit_no_email, sets RESULT_OK, finishes the activity and posts the thanks_for_feedback toast. The comment in that second branch says plainly that the feedback is not sent anywhere. The raw text is still logged afterwards as an analytics event, but nobody receives a message they could read and answer.

The cause is that the code treats a missing email app as a dead end. By the time the second branch runs, the mail intent is already complete, with its recipient, subject and EXTRA_TEXT body. All of that is thrown away, and the toast then tells the user something that is not really true. A phone without an email app probably still has a messenger, a notes app or something else that accepts shared text.

So I want one more step between the mail attempt and the quiet ending: an ACTION_SEND intent of type text/plain, open to any app that takes text. I considered copying the feedback to the clipboard, but the user would then need to be told about it, and that calls for a new message string outside this class. A share intent explains itself, because the user sees the receiving app open with the text already in it.

The share text cannot simply be the mail body. A messenger or notes app will probably ignore EXTRA_EMAIL and may drop EXTRA_SUBJECT, so the user would not know where to send the message. I therefore put everything into EXTRA_TEXT: first a line starting with "To: " and the recipient, then the subject, then a blank line and the body. I leave out EXTRA_SUBJECT on the share intent, because an app that does read it would show the subject twice.

I read the recipient, subject and body back from the mail intent instead of building them a second time. Both routes then carry the same content, and the code that fills the mail intent does not have to be rearranged. The price is a hidden dependency: if someone later removes one of those extras, the shared text loses that part without any compile error. A comment next to the subject extra records that dependency.

The subject needs a little care. It holds a CRLF with a space on each side, just before "My feedback:". In plain shared text, that would leave a stray carriage return and an indented second line. Splitting the subject into lines, trimming each one and joining them with "\n" gives two clean lines. The mail intent keeps its subject exactly as it is, since only the shared copy is tidied.

There are several ways to find out whether anything can take the text. Asking resolveActivity first is tempting, but from Android 11 on, package visibility can make it return null although a suitable app is installed. The user would then get the misleading thank-you again. Wrapping the intent in a chooser does not answer the question either, because the chooser opens even when it has nothing to list. Launching the ACTION_SEND intent directly and catching ActivityNotFoundException gives a dependable answer. The cost is that the system may open a default app straight away if the user has set one, which I accept for this fallback.

I launch through feedbackLauncher and not through startActivity, so the screen hears back in the same way as after an email app. What FeedbackResultCallback does with the result still has to be checked. Mail apps commonly return RESULT_CANCELED even after sending, so the callback probably does not depend on the result code, and a share target should then fit in without changes. If the user backs out of the app picker, the callback also runs, just as it does when a draft is abandoned.

Take a device with no email app but with a messenger, a version code of 34 and the feedback "Route is wrong". Under the present lines the activity finishes with RESULT_OK and shows the toast, and no message exists. Under the new lines the messenger can open with a text that starts with the "To: " line. The subject follows on two lines, the first ending in "versionCode 34;" and the second reading "My feedback:". After a blank line come "Route is wrong" and the rest of the mail body. The branch itself then neither finishes the activity nor shows the toast.

Now take a device where nothing accepts mailto or plain text, with the same feedback. The launch throws ActivityNotFoundException, the helper prints the stack trace and returns false, and the handler sets RESULT_OK, finishes and posts the toast. That is the same result as today. In both examples submit_no_email is still logged before the share attempt, and the event with the raw feedback text still follows, because both calls stay outside the new condition.

Some comments stop being true and have to change with the behaviour. The file header says that the activity finishes whenever mail is unavailable, and the KDoc of feedbackLauncher speaks only of the mail app's result. MainActivity starts this screen with a plain intent, and nothing about that start changes. FeedbackResultCallback holds a reference to the activity, and none of the activity's existing members changes its name or type. The new helpers and constants are private.

A test should pin down three cases. With a mailto handler present, the launched intent must still be ACTION_SENDTO, and no ACTION_SEND may go out. With only a text handler, the launched intent must be ACTION_SEND with type text/plain. Its text must contain the recipient, the subject without any "\r", and the complete mail body in that order, and the activity must not be finishing yet. With neither handler, the activity must finish with RESULT_OK, which protects the old ending.

@@ -4,12 +4,14 @@
  * feedbackText flow is collected twice: once to keep the edit text in step and save the draft, and
  * once, while the activity is started, to restyle the submit button and give it a click handler.
  * On submit, a mailto intent is launched through the result launcher if some app can handle it.
- * Otherwise the activity finishes with RESULT_OK and shows a thank-you toast.
+ * Otherwise the same feedback is offered as plain text to any app that accepts shared text. Only if
+ * there is no such app either does the activity finish with RESULT_OK and show a thank-you toast.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.feedback
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -56,7 +58,8 @@
 
     /**
      * Registered as a property initializer because registerForActivityResult must run before the
-     * activity reaches STARTED. The mail app's result goes to FeedbackResultCallback.
+     * activity reaches STARTED. The result goes to FeedbackResultCallback, whether it comes from a
+     * mail app or, when there is none, from the app that took the shared text.
      */
     val feedbackLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -173,7 +176,9 @@
                                         )
                                     )
                                     // The subject embeds the version code from a separate package
-                                    // lookup, followed by CRLF and "My feedback:".
+                                    // lookup, followed by CRLF and "My feedback:". The share
+                                    // fallback reads the recipient, subject and text back from
+                                    // this intent, so all three extras have to stay set.
                                     putExtra(
                                         Intent.EXTRA_SUBJECT, "App: GPS Navigation; versionCode " +
                                                 "${
@@ -202,11 +207,17 @@
                                     feedbackActivity.feedbackLauncher.launch(intent)
                                 } else {
                                     Analytics.logEvent("feedback_page_click", "submit_no_email")
-                                    // Without an email app, the feedback is not sent anywhere. The
-                                    // screen still reports RESULT_OK, closes and thanks the user.
-                                    feedbackActivity.setResult(RESULT_OK)
-                                    feedbackActivity.finish()
-                                    AppDataHelper.runOnMainThread(ToastRunnable(getString(R.string.thanks_for_feedback)))
+                                    // Without an email app, the feedback is offered to any app that
+                                    // takes plain text, and the result callback takes over from
+                                    // there.
+                                    if (!feedbackActivity.shareFeedback(intent)) {
+                                        // No app takes the text either, so it is not sent anywhere.
+                                        // The screen still reports RESULT_OK, closes and thanks the
+                                        // user.
+                                        feedbackActivity.setResult(RESULT_OK)
+                                        feedbackActivity.finish()
+                                        AppDataHelper.runOnMainThread(ToastRunnable(getString(R.string.thanks_for_feedback)))
+                                    }
                                 }
                                 // Logged after either branch, with the raw feedback text as the
                                 // event value.
@@ -250,7 +261,49 @@
         }
     }
 
+    /**
+     * Offers the feedback held by [mailIntent] to any app that accepts plain text.
+     *
+     * The intent is launched without asking resolveActivity first, because package visibility can
+     * make that return null although a suitable app is installed. It is not wrapped in a chooser
+     * either, because a chooser opens even when it has no app to list.
+     *
+     * @return false if no app can take the text, in which case nothing was opened
+     */
+    private fun shareFeedback(mailIntent: Intent): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText(mailIntent))
+        }
+        return try {
+            feedbackLauncher.launch(shareIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Puts the recipient, subject and body of [mailIntent] into one text, since an app that is not
+     * an email client may ignore the extras for the recipient and the subject.
+     */
+    private fun buildShareText(mailIntent: Intent): String {
+        val recipients = mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty()
+        // The subject contains a CRLF with spaces around it, which becomes a clean line break.
+        val subject = mailIntent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+            .lineSequence()
+            .joinToString("\n") { it.trim() }
+        val body = mailIntent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        return SHARE_RECIPIENT_LABEL + recipients.joinToString(", ") + "\n" +
+                subject + "\n\n" +
+                body
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_RECIPIENT_LABEL = "To: "
     }
 }
